The near-users filter dialog has no way to drop a filter once one is picked. Every tap selects a button, and tapping the highlighted button again just reports the same choice. A user who wants to see everyone again has no route back to an unfiltered list. The button highlighted when the dialog opens behaves the same way. A second tap on the highlighted button should clear it, leave nothing highlighted, and tell the caller with a distinct "no filter" code and no value. Passing that code back when reopening must show nothing highlighted.

Today createDialog takes a type code and a one-based value string and pre-highlights at most one of nineteen buttons. The type is 0 for age, 1 for profession and 2 for star sign. The highlight comes from a switch with one if/else chain per group. After that, according to the class comment, each button's listener highlights itself, strips the background from the other eighteen and calls OnFilterItemClick.onClick with its own type and value. Nothing in this flow ever leaves the dialog with no selection. Once any button has been tapped, one of the nineteen is always lit. Tapping the lit one just lights it again and sends the same pair.

That is the gap. The dialog is single-choice across all three groups, so it acts as "show me users matching X". It offers no "show me everyone". A caller that keeps the last choice and reopens the dialog with it can never get back to the unfiltered state through the dialog. Clearing on a second tap is the most natural gesture here. The highlight already tells the user what is active, so tapping it again to switch it off needs no extra control and no layout change.

To know whether a tap lands on the highlighted button, the dialog has to track the current selection. Two places set it: the pre-highlight at open time and every later tap. The taps already go through one name. The nineteen listeners call itemClick.onClick with literal codes, and itemClick is the method parameter. So I can rename the parameter to listener and declare a local final itemClick that wraps it. Every existing listener then routes through the wrapper without my touching any of their bodies. The wrapper compares the tapped pair with the remembered one. On a match, it takes the highlight back off and reports the cleared state. On no match, it records the new choice and forwards the pair unchanged.

Renaming the parameter is harmless for callers. NearActivity creates a FilterDialog and calls createDialog with an anonymous OnFilterItemClick positionally, so the parameter name never matters to it. I mark the parameter final so the wrapper may read it regardless of language level. The javadoc that says itemClick receives the DialogInterface has to say listener instead.

The wrapper has to un-highlight a button given only a type code and a value string. The other option is to add a "remember this" line to each of the nineteen listeners and a clearing branch to each as well. That would multiply the duplication the file already carries. What the wrapper needs is a table from (type, position) to TextView. Once that table exists, the pre-highlight switch is a second, longer copy of the same mapping. It also needs to record the initial selection, and recording it inside the switch would mean one extra line in each of its nineteen branches. So I replace the switch with a two-dimensional array whose row index is the type code and whose column i answers to the value string i + 1. A bounds check on type and a loop over the row do the rest.

That rewrite must keep the switch's exact semantics. The switch compares with equals against the literals "1" to "3", "1" to "4" and "1" to "12". The loop compares value with String.valueOf(i + 1) for i from zero to the row length minus one, which produces the same literals in the same order. Exact matching is kept, so " 1" or "01" still selects nothing. A value of "0" or "13" never matches and leaves everything unlit, as before. For a type of 0, 1 or 2, the first comparison still calls equals on value, so a null value fails where it failed before. For any other type, the switch fell to default without touching value, and the bounds check skips the loop in the same way. The negative-type comment moves to that check.

The cleared state needs a code the caller can recognise and also pass back to createDialog. Reusing 0, 1 or 2 with some sentinel value would collide with real choices. The switch already treats any other type, negative ones included, as "highlight nothing". So -1 is the obvious choice, as a public constant the caller can compare against. The value reported with it is null. Because createDialog does not read value for that type, passing the pair back opens the dialog with nothing lit. That keeps the class comment's promise that reported codes are accepted codes.

Take an example where the caller opens the dialog with type 1 and value "3". Now, profession3 is lit, and tapping it keeps it lit and sends (1, "3"). With the change, the loop matches at i = 2 and records type 1, position 2. Tapping profession3 runs its listener, which lights it and clears the rest. The wrapper parses "3" to position 2, sees a match, nulls profession3's background, resets the record and sends (-1, null) to the caller. No button is lit.

A second example starts from the cleared state. The user taps star10, and the listener sends (2, "10"). The wrapper parses position 9, which does not match the reset record, so it stores (2, 9) and forwards (2, "10") unchanged. Tapping star10 again clears it. Tapping star11 instead just moves the choice and forwards (2, "11"), which is exactly today's behaviour.

Integer.parseInt in the wrapper is safe because every value it sees comes from listener literals between "1" and "12". The type it receives is always 0, 1 or 2, so indexing the array cannot go out of range. The selection lives in one-element int arrays, so the anonymous wrapper can update it. Each createDialog call builds fresh arrays. A selection therefore belongs to one dialog and is never carried over through the stored field.

The clearing sets the background to null, which matches what the listeners do to every non-selected button. The listener has already stripped the other eighteen, so after the wrapper nulls the tapped one all nineteen look alike. The order matters here: the listener lights the button first and the wrapper clears it afterwards. That is why the clearing belongs in the wrapper and not earlier.

Several comments become false and have to change. The note above the listeners says exactly one button shows the highlight after any tap; it now needs the exception for a repeated tap. The class comment needs the toggle and the cleared code. The createDialog javadoc should say that the pre-highlighted button counts as the current choice and that the new code reads no value. The OnFilterItemClick javadoc must state that type may be the new code with a null value. The comments on individual listeners describe the literal call each one makes, which is still true.

The caller is the part to double-check. NearActivity's callback probably stores the pair and refreshes its list. It now has to treat -1 with a null value as "no filter" and not feed null into a request. That still has to be checked where it builds its query.

A test should pin down several cases. Opening with (1, "3") and tapping profession3 yields (-1, null) and no lit button. Opening with (-1, null) lights nothing and reads no value. Tapping star10 twice yields (2, "10") and then (-1, null). Tapping age1 then age2 yields (0, "1") and then (0, "2"). Opening with (2, "13") or (0, "01") still lights nothing.

@@ -7,7 +7,9 @@
  * background of the other eighteen across all groups, and calls OnFilterItemClick.onClick with a
  * type code and a one-based value string. The codes it reports are the same ones createDialog
  * accepts, so a caller can keep the last choice and pass it back to reopen the dialog with that
- * button highlighted.
+ * button highlighted. Tapping the button that is already highlighted clears the choice instead:
+ * the highlight is removed and the callback receives TYPE_NONE with a null value, which
+ * createDialog also accepts and which reopens the dialog with nothing highlighted.
  */
 package com.landario.ouba.view;
 
@@ -25,6 +27,12 @@
  * one instance can call createDialog repeatedly, and each call replaces the stored dialog.
  */
 public class FilterDialog {
+
+	/**
+	 * Type code reported, with a null value, when a second tap on the highlighted button clears
+	 * the choice. Passed to createDialog it highlights nothing, like any code outside 0 to 2.
+	 */
+	public static final int TYPE_NONE = -1;
 
 	/**
 	 * Passed to both CustomDialog.Builder and LayoutInflater in createDialog; it is stored as
@@ -51,10 +59,11 @@
 	 * one-based button position as a decimal string. For example, type 1 with value "3" highlights
 	 * the third profession button. value must be non-null whenever type is 0, 1 or 2, because
 	 * equals is called on it. Any other type, or a value outside the group's range such as "0" or
-	 * "13", leaves every button unhighlighted. Nothing in this method dismisses the dialog;
-	 * itemClick receives the DialogInterface for that.
+	 * "13", leaves every button unhighlighted; TYPE_NONE is such a type and never reads value.
+	 * A pre-highlighted button counts as the current choice, so tapping it first clears it.
+	 * Nothing in this method dismisses the dialog; listener receives the DialogInterface for that.
 	 */
-	public void createDialog(OnFilterItemClick itemClick, int type, String value) {
+	public void createDialog(final OnFilterItemClick listener, int type, String value) {
 		// A fresh builder on every call, so each call produces a separate dialog instance rather
 		// than reusing the previous one.
 		CustomDialog.Builder builder = new CustomDialog.Builder(context);
@@ -93,66 +102,57 @@
 		final TextView star12 = (TextView) contentView.findViewById(R.id.near_filter_star_12);
 		
 		// Pre-highlights at most one button, taken from the caller's previous choice; buttons not
-		// touched here keep whatever background the layout gives them.
-		switch (type) {
-		// Type 0, the age group, accepts values "1" to "3".
-		case 0://年龄
-			// equals needs an exact string match, so values such as " 1" or "01" select nothing.
-			if(value.equals("1"))
-				age1.setBackgroundResource(R.drawable.btn_style_normal);
-			else if(value.equals("2"))
-				age2.setBackgroundResource(R.drawable.btn_style_normal);
-			else if(value.equals("3"))
-				age3.setBackgroundResource(R.drawable.btn_style_normal);
-			break;
-		// Type 1, the profession group, accepts values "1" to "4"; a value of "5" falls through
-		// every branch.
-		case 1://职业
-			if(value.equals("1"))
-				profession1.setBackgroundResource(R.drawable.btn_style_normal);
-			else if(value.equals("2"))
-				profession2.setBackgroundResource(R.drawable.btn_style_normal);
-			else if(value.equals("3"))
-				profession3.setBackgroundResource(R.drawable.btn_style_normal);
-			else if(value.equals("4"))
-				profession4.setBackgroundResource(R.drawable.btn_style_normal);
-			break;
-		// Type 2 has twelve branches; for example, value "10" reaches the tenth comparison and
-		// highlights star10 only.
-		case 2://星座
-			if(value.equals("1"))
-				star1.setBackgroundResource(R.drawable.btn_style_normal);
-			else if(value.equals("2"))
-				star2.setBackgroundResource(R.drawable.btn_style_normal);
-			else if(value.equals("3"))
-				star3.setBackgroundResource(R.drawable.btn_style_normal);
-			else if(value.equals("4"))
-				star4.setBackgroundResource(R.drawable.btn_style_normal);
-			else if(value.equals("5"))
-				star5.setBackgroundResource(R.drawable.btn_style_normal);
-			else if(value.equals("6"))
-				star6.setBackgroundResource(R.drawable.btn_style_normal);
-			else if(value.equals("7"))
-				star7.setBackgroundResource(R.drawable.btn_style_normal);
-			else if(value.equals("8"))
-				star8.setBackgroundResource(R.drawable.btn_style_normal);
-			else if(value.equals("9"))
-				star9.setBackgroundResource(R.drawable.btn_style_normal);
-			else if(value.equals("10"))
-				star10.setBackgroundResource(R.drawable.btn_style_normal);
-			else if(value.equals("11"))
-				star11.setBackgroundResource(R.drawable.btn_style_normal);
-			else if(value.equals("12"))
-				star12.setBackgroundResource(R.drawable.btn_style_normal);
-			break;
-			// Unknown type codes, including negative ones, highlight nothing, and the listeners
-			// below are still wired in that case.
-			default:
+		// touched here keep whatever background the layout gives them. The row index of groups is
+		// the type code (0 age, 1 profession, 2 star sign), and position i within a row answers to
+		// the value string i + 1, the same pairing the listeners below report.
+		final TextView[][] groups = {
+				{ age1, age2, age3 },
+				{ profession1, profession2, profession3, profession4 },
+				{ star1, star2, star3, star4, star5, star6, star7, star8, star9, star10, star11,
+						star12 } };
+		// The button highlighted right now, as a type code and a zero-based position. One-element
+		// arrays so that the anonymous callback below can update them.
+		final int[] selectedType = { TYPE_NONE };
+		final int[] selectedIndex = { -1 };
+		// Unknown type codes, including negative ones and TYPE_NONE, highlight nothing, and the
+		// listeners below are still wired in that case.
+		if (type >= 0 && type < groups.length) {
+			TextView[] group = groups[type];
+			for (int i = 0; i < group.length; i++) {
+				// equals needs an exact string match, so values such as " 1" or "01" select nothing.
+				if (value.equals(String.valueOf(i + 1))) {
+					group[i].setBackgroundResource(R.drawable.btn_style_normal);
+					selectedType[0] = type;
+					selectedIndex[0] = i;
+					break;
+				}
+			}
 		}
 
+		// Sits between the listeners and the caller. A tap on any other button becomes the new
+		// choice and is passed on unchanged; a tap on the button that is already highlighted
+		// takes the highlight off again and is passed on as TYPE_NONE with a null value.
+		final OnFilterItemClick itemClick = new OnFilterItemClick() {
+			@Override
+			public void onClick(int tappedType, String tappedValue, DialogInterface tappedDialog) {
+				int tappedIndex = Integer.parseInt(tappedValue) - 1;
+				if (tappedType == selectedType[0] && tappedIndex == selectedIndex[0]) {
+					groups[tappedType][tappedIndex].setBackgroundDrawable(null);
+					selectedType[0] = TYPE_NONE;
+					selectedIndex[0] = -1;
+					listener.onClick(TYPE_NONE, null, tappedDialog);
+				} else {
+					selectedType[0] = tappedType;
+					selectedIndex[0] = tappedIndex;
+					listener.onClick(tappedType, tappedValue, tappedDialog);
+				}
+			}
+		};
+
 		// Each listener follows the same steps: it gives its own button the highlight drawable,
-		// strips the background from the other eighteen, and then reports its code. As a result,
-		// exactly one of the nineteen buttons shows the highlight after any tap.
+		// strips the background from the other eighteen, and then reports its code to itemClick.
+		// As a result, exactly one of the nineteen buttons shows the highlight after any tap,
+		// unless the tap landed on the button that was already highlighted, which leaves none.
 		age1.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -735,7 +735,9 @@
 	/**
 	 * Receives every tap on a filter button. type is 0, 1 or 2 for age, profession or star sign,
 	 * and value is the one-based button number as a string: "1" to "3", "1" to "4" or "1" to "12".
-	 * dialog is the shown dialog, so the receiver can call dismiss on it.
+	 * When the tapped button was already highlighted, its highlight is cleared instead and type is
+	 * TYPE_NONE with a null value; passing that pair back to createDialog opens the dialog with
+	 * nothing highlighted. dialog is the shown dialog, so the receiver can call dismiss on it.
 	 */
 	public interface OnFilterItemClick {
 		public void onClick(int type, String value,DialogInterface dialog);
